The address form accepts any non-empty text as the contact mobile. A typo such as a ten-digit number, a letter, or stray spaces around the number goes straight to the server, and the courier gets an unusable contact. Before saving, the form should check that the mobile looks like an 11-digit mobile number starting with 1 and show a clear message if it does not. Surrounding spaces should be dropped before the check and before sending. An address being edited whose stored number is left untouched should still save, even if that number is in an older format.

Today `validate` checks three fields in order: detail address, mobile, then name. For each it only asks `StringUtils.isValid` whether the text is present. For the mobile that is the whole check, so "1381234567" (ten digits), "13812345678x" or "138 1234 5678" all pass. `appAddAddre2` then puts `et_mobile.getText().toString()` into the request map exactly as typed, spaces included. Nothing between the text field and the server ever looks at the shape of the number, and that is the gap.

I want a format check that runs after the existing presence check, so the first message stays "请输入联系方式" for an empty field and a second, separate message "请输入正确的手机号码" covers a present but malformed number. Keeping the existing emptiness check untouched means whatever `StringUtils.isValid` does with blank input still applies as it does now. The new check only adds a further way to fail. The order of checks and the one-toast-per-tap behaviour stay as they are: each failing branch still returns false right after its toast.

For the rule itself, a compiled `java.util.regex.Pattern` held in a static final field, `^1\d{10}$`, is the simplest thing that says "eleven digits starting with 1". I considered calling `String.matches` inline, but a named constant documents the rule in one place and avoids recompiling the expression on every tap. I am not trying to pin down carrier prefixes: that list changes, and a stricter rule would reject valid numbers, which is worse than letting an unusual but real one through.

Trimming needs care to stay consistent. If the check trims but the request does not, " 13812345678" would pass the check and still reach the server with a leading space. So I add one small helper, `getMobileInput`, that returns the trimmed text. The format check reads through it, and `appAddAddre2` sends it as "mobile". The emptiness check keeps reading the raw text as before. The name and detail address are left alone, since the task is only about the mobile.

The awkward case is editing. The `mobile` field is probably only filled when an existing address is loaded for editing, and it holds the stored number. Older addresses may carry a landline like "010-12345678" or some other format the new rule rejects. Forcing the user to retype a number they never touched just to change, say, the default switch would be a regression. So `isMobileAccepted` returns true when the trimmed input equals the trimmed stored `mobile`, and otherwise applies the pattern. For a new address `mobile` is null, and the null test makes sure only the pattern decides. An empty stored number cannot sneak an empty input through, because the presence check has already rejected an empty field by then.

Some concrete values. With "1381234567" the present code saves it; the new code stops at the format check and shows "请输入正确的手机号码". With " 13812345678 " the present code sends the string with both spaces; the new code accepts it and sends "13812345678". With an edited address whose stored number is "010-12345678" and which the user leaves alone, both versions save it unchanged. If the user edits that field to "010-1234567", the new code rejects it.

The `validate` doc comment has to change. It now says the first "empty" field fails, but a malformed mobile also fails, so I reword it to "first failing one" and describe the mobile rule and the edit exception. The click handler comment saying the request is sent only when all three fields pass `validate` stays true. Apart from the new regex import, nothing else in the file needs to move.

A test should pin down several cases: ten and twelve digit inputs are rejected with the new toast and no request is sent; an eleven-digit number starting with 1 is accepted; an eleven-digit number starting with 2 is rejected; surrounding spaces are trimmed in the "mobile" value of the request; an empty field still shows "请输入联系方式" rather than the format message; and an edited address keeps its non-conforming stored number saveable only while the text is unchanged.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddAddressActivity extends BaseActivity implements OnAddressSelectedListener {
 
@@ -85,6 +86,12 @@
     private String mobile;
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1. A stored mobile loaded for editing is
+     * accepted as it is, so older addresses can still be saved without retyping the number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * 1 means default and 0 means not default; the switch listener keeps it in step with
      * switchButton, and it is sent as the string "0" or "1".
      */
@@ -192,8 +199,10 @@
     }
 
     /**
-     * Checks run in this order: detail address, mobile, then name. The first empty one shows its
-     * toast and returns false, so one tap shows at most one message. The region is not checked.
+     * Checks run in this order: detail address, mobile, then name. The first failing one shows its
+     * toast and returns false, so one tap shows at most one message. The mobile must be present
+     * and, unless it is the unchanged stored number of the address being edited, match
+     * MOBILE_PATTERN after trimming. The region is not checked.
      */
     public boolean validate() {
         if (!StringUtils.isValid(et_detail_address.getText().toString())) {
@@ -204,12 +213,30 @@
             ToastUtils.showToast(context, "请输入联系方式");
             return false;
         }
+        if (!isMobileAccepted(getMobileInput())) {
+            ToastUtils.showToast(context, "请输入正确的手机号码");
+            return false;
+        }
         if (!StringUtils.isValid(et_name.getText().toString())) {
             ToastUtils.showToast(context, "请输入收货人姓名");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The mobile as typed, without surrounding spaces; both the format check and the request use it.
+     */
+    private String getMobileInput() {
+        return et_mobile.getText().toString().trim();
+    }
+
+    private boolean isMobileAccepted(String input) {
+        if (mobile != null && input.equals(mobile.trim())) {
+            return true;
+        }
+        return MOBILE_PATTERN.matcher(input).matches();
     }
 
     @Override
@@ -277,7 +304,7 @@
 
             objectMap.put("addreID", addressId);
         }
-        objectMap.put("mobile", et_mobile.getText().toString());
+        objectMap.put("mobile", getMobileInput());
         objectMap.put("username", et_name.getText().toString());
         Gson serializer = new Gson();
         String params = serializer.toJson(objectMap);
